The payment method list shows the user's balance under every method whenever a balance is supplied, even under methods it does not belong to. Screens should be able to choose which methods show the balance line. Screens that make no choice should keep showing it on every row.

When a row is bound, the only thing that decides whether `tvBalance` appears is `userBalance.isEmpty()`. That string is the same for the whole adapter, so the balance line is either on every row or on none. A balance normally belongs to one source of funds, and repeating it under an unrelated method suggests that the method can draw on that money. The row already has its `payment` item at the point where visibility is decided, so what is missing is a way for the screen to say which items qualify.

I will add a settable predicate, `showBalanceFor`, which takes a `PaymentList` and defaults to `{ true }`. It sits next to `onItemClick`, which is already a function-typed property over the same item type. I considered a single method code to compare with `payment.methodCode`, but that limits the balance to one method and puts a matching rule in the adapter that the screen knows better. Leaving the choice to the screen also avoids hard-coding any particular method here.

Take a `userBalance` of "Rp 50.000" and two items whose `methodName` values are "Wallet" and "Bank transfer". Today the emptiness check is false for both, so both rows set `tvBalance` to `VISIBLE`. With a predicate that accepts only "Wallet", the first row stays `VISIBLE` and the second becomes `GONE`. With the default predicate both rows still show the line, and an empty `userBalance` still hides it everywhere, because that check comes first and the predicate is not even called.

Recycling is safe because both branches assign the visibility, so a holder that moves from a rejected method to an accepted one gets its line back. Assigning the predicate after rows are bound does not refresh them by itself, so its documentation has to say that. The header comment also needs to mention the predicate. Tests should pin down the default, a predicate that accepts one method, the empty balance, and one holder rebound from a rejected to an accepted item.

@@ -2,7 +2,8 @@
  * Shows payment methods as radio-style rows, each with a Glide-loaded icon, the method name, a
  * checked state taken from the item and an optional balance line. A tap is passed to
  * PaymentMethodSelectionInterface only when that method is not already selected, and the adapter
- * never changes isSelected itself. Every row gets the same userBalance string.
+ * never changes isSelected itself. Every row gets the same userBalance string, and showBalanceFor
+ * decides which rows display it.
  */
 package com.ixranix.bimatri.presentation.adapter
 
@@ -30,6 +31,13 @@
     lateinit var binding: ItemPaymentMethodBinding
 
     var onItemClick: ((PaymentList) -> Unit)? = null
+
+    /**
+     * Tells whether the balance line may appear on the row of the given method. By default every
+     * method shows it. The check runs on each bind, so rows that are already bound keep their
+     * state until the adapter is notified of a change.
+     */
+    var showBalanceFor: (PaymentList) -> Boolean = { true }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         binding = ItemPaymentMethodBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -68,9 +76,10 @@
                     .into(imgPayment)
                 tvPaymentTitle.text = payment.methodName
                 rbPayment.isChecked = payment.isSelected
-                // The default empty balance hides the line with GONE, so the row collapses instead
-                // of keeping a blank gap.
-                if(userBalance.isEmpty()) {
+                // The default empty balance, or a method that showBalanceFor rejects, hides the
+                // line with GONE, so the row collapses instead of keeping a blank gap. Both
+                // branches set the visibility because the holder may be recycled.
+                if(userBalance.isEmpty() || !showBalanceFor(payment)) {
                     tvBalance.visibility = View.GONE
                 } else {
                     tvBalance.visibility = View.VISIBLE
